When a ping run goes wrong, the test helper fails with a bare NullPointerException. This happens when the process sends no reply body, when the reply carries no job ID, or when the head end has no such job. Each case should fail with a message that says what was missing.

Today `reply(path)` hands the `reply` field straight to `text`. That field is null whenever the instance's reply map is null or has no "body" part, and `text` then calls `element.getOwnerDocument()` on it and throws a NullPointerException. The test's own assertion says nothing about the process failing to answer AddPingJob. `headEnd` has the same weakness three times over. It casts whatever is bound to "JobManagerProxy" and evaluates "//ns1:jobID". XPath returns "" for a reply without a job ID, so `getJob("")` probably yields null and `.getRequest()` throws. If the partner was taken out of the map, as the fault tests do with `partners.remove("JobManagerProxy")`, the lookup gives null and the dereference fails the same bare way.

I want each of these to become an assertion failure with a sentence naming the missing piece. The file already uses `assertTrue` with such sentences, for example "the instance ends", so I stay with `assertTrue` and a condition. That avoids a new import for `assertNotNull`. Making `text` itself reject a null element or an empty match is the tempting alternative. But tests compare its result to expected strings, some may rely on "" for an absent node, and a generic message from `text` could not say which part of the run went missing.

Example one: a run whose instance gives no body. Today `run.reply("//ns1:jobID")` throws a NullPointerException from inside `text`. Afterwards it fails with "the instance replied to AddPingJob with a body". Example two: a reply with no `ns1:jobID`. Today `headEnd(...)` calls `getJob("")` and throws a NullPointerException. Afterwards it fails with "the reply names a jobID". An unknown job now reports "the head end took job 5001" (or whatever ID was named) instead of an NPE.

Runs that work today are unaffected. The checks only fire where the old code would already have thrown, and `headEnd` still reads the same request through the same path prefix. `getJob` is called twice, once to check and once to read. That is harmless for a stub lookup, and it avoids naming its return type here. The doc comment on `headEnd` stays true.

@@ -58,6 +58,7 @@
     }
 
     String reply(String path) throws Exception {
+        assertTrue(reply != null, "the instance replied to AddPingJob with a body");
         return text(reply, path);
     }
 
@@ -74,8 +75,13 @@
      * A text of the request the head end took for the job the reply names.
      */
     String headEnd(String path) throws Exception {
-        JobManagerProxy headEnd = (JobManagerProxy) partners.get("JobManagerProxy");
-        return text(headEnd.getJob(reply("//ns1:jobID")).getRequest(), "/ns6:AddPingJob/ns6:PingJob/" + path);
+        IPartner partner = partners.get("JobManagerProxy");
+        assertTrue(partner instanceof JobManagerProxy, "a JobManagerProxy stub is bound to JobManagerProxy");
+        JobManagerProxy headEnd = (JobManagerProxy) partner;
+        String jobID = reply("//ns1:jobID");
+        assertTrue(!jobID.isEmpty(), "the reply names a jobID");
+        assertTrue(headEnd.getJob(jobID) != null, "the head end took job " + jobID);
+        return text(headEnd.getJob(jobID).getRequest(), "/ns6:AddPingJob/ns6:PingJob/" + path);
     }
 
     static String request(String ping, String externalSenderID, String responseURL) {
